There is no way to throw away the cached media for one URL. If a cached file turns out to be unusable, the only choice is to wipe the whole cache. That wipe also clears every key in the shared ad preferences file, not just the cache records. The same full wipe runs inside the downloader whenever a server answers a resumed request with a range error. One stale partial file then costs every other cached creative and all unrelated settings. Callers need a way to drop a single URL's file and record. The range-error case should discard only the file that caused it.

Today the class has two ways to remove cached data besides the expiry sweep in CheckCacheDirectory. The first is the age and format checks in check_loaded and in the download thread of normal_load. Each of them removes one key's timestamp record and one key.ext file. The second is CleanCacheDirectory, which deletes every entry in the cache folder and then calls clear() on the AdConstants.PROFILE_KEY preferences. That clear() drops every key in that preferences file, whether or not it is a cache timestamp. Only CleanCacheDirectory and CheckCacheDirectory are public as removal operations. A caller that finds one cached creative unplayable can either keep getting it back from normal_load for up to seven days, or wipe everything.

normal_get has the same problem. When a non-empty partial file exists, it opens in append mode and sends "bytes=<length>-". If the server answers 416, the code logs "mtr range error, clean cache directory" and calls CleanCacheDirectory. The 416 is only about this one partial file: its length is at or past the end of the resource. Every other completed and validated file in the folder is still good.

Here is an example. The folder holds A.mp4 as a stale 5000-byte partial and B.mp4 as a complete file with a fresh record. The preferences file also holds other keys. normal_load for A's URL sends Range bytes=5000- and gets 416. Under the present lines, B.mp4, B's record and every other preferences key are gone. The next normal_load for B has to download it again. Under the new lines, only A.mp4 and A's record, which is probably absent anyway, are removed. B and the other keys survive, and A's next attempt starts from zero because the partial file no longer exists.

I want one public static method, remove_loaded(url, ext, context). It hashes the URL with MUtils.SHA1 the same way the other entry points do and removes that key from the preferences with a single commit. It deletes the key.ext file under getCacheDirectory and returns whether the file existed beforehand. The signature mirrors check_loaded and normal_load, so a caller holding the URL and type name can call it directly. The boolean exists so the format-failure branch of check_loaded can keep its two distinct log texts, "delete this file" and "file missing", without checking the file twice.

The three places that already do this per-key removal by hand then call the new method: the format-failure branch and the expired branch of check_loaded, and the format-failure branch in the download thread. That keeps the removal logic in one spot, so the public operation and the internal cleanup cannot drift apart. One small difference: the thread branch today deletes the file before the record, and the new method removes the record first, as check_loaded already does. Nothing reads between the two steps, so the order does not matter. The 416 branch calls the new method with the url and ext already in scope instead of CleanCacheDirectory. Its Chinese comment, its English comment and its log text change, because they currently say the whole cache is wiped.

I considered adding a flag to CleanCacheDirectory so it would spare the preferences. That would still delete every file, which misses the point. Taking a URL instead of a raw session key keeps the hashing private to this class, as it is everywhere else. CleanCacheDirectory stays exactly as it is, because existing callers rely on it as the full reset.

There are a few edge cases. If no writable cache folder was found, getCacheDirectory returns an empty string and the path becomes "/key.ext". That matches what check_loaded and normal_get already build, so the new method behaves like them and simply reports that the file was missing. In the 416 case the FileOutputStream on the same path is still open when the file is deleted. The finally block closes it without writing, which is the same situation CleanCacheDirectory already produced. If another thread is downloading the same key while the method runs, the result is the same kind of race that CleanCacheDirectory has today. I leave it alone.

A test should pin down the following. After caching two URLs, removing one makes check_loaded return false for it and still true for the other. An unrelated preferences key survives the removal. The return value is true on the first call and false on a repeated call. A simulated 416 for one URL leaves the other cached file and its record in place.

@@ -205,6 +205,24 @@
         }catch(Exception e){}
     }
 
+    //删除指定url(session_id)的缓存文件和记录
+    static public boolean remove_loaded( String url,String ext,Context context ){
+        // Removes only this url's key.ext file and its timestamp record; other files and other
+        // PROFILE_KEY keys stay. Returns true when the file existed before the call.
+        String session_id = MUtils.SHA1(url);
+        SharedPreferences preferences = context.getSharedPreferences(AdConstants.PROFILE_KEY, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor client = preferences.edit();
+            client.remove(session_id);
+            client.commit();
+        }
+        File cache_file = new File(String.format("%s/%s.%s", getCacheDirectory(context), session_id,ext));
+        boolean existed = cache_file.exists();
+        if( existed ) cache_file.delete();
+        Log.e(TAG, String.format("remove_loaded: session_id[%s] file existed=%d", session_id, existed?1:0));
+        return existed;
+    }
+
     //通过url(session_id)检查缓存文件是否存在、是否过期、格式是否有效
     static public boolean check_loaded( String url,String ext,Context context,StringBuilder out_file_name ){
         // Returns true and places the path in out_file_name only when a record exists, is younger
@@ -238,12 +256,7 @@
                         return true;
                     } else {
                         //check格式不通过，删文件和记录，按未加载进行
-                        SharedPreferences.Editor client = preferences.edit();
-                        client.remove(session_id);
-                        client.commit();
-                        File cache_file = new File(file_path);
-                        if( cache_file.exists() ) {
-                            cache_file.delete();
+                        if( remove_loaded(url,ext,context) ) {
                             Log.e(TAG, String.format("check format FAILED! delete this file"));
                         }else{
                             Log.e(TAG, String.format("check format FAILED! file missing"));
@@ -251,11 +264,7 @@
                     }
                 } else {
                     //文件过期，删文件（按未加载进行）
-                    SharedPreferences.Editor client = preferences.edit();
-                    client.remove(session_id);
-                    client.commit();
-                    File cache_file = new File(file_path);
-                    if( cache_file.exists() ) cache_file.delete();
+                    remove_loaded(url,ext,context);
                     Log.e(TAG, String.format("file EXPIRED, delete file and record"));
                 }
             }
@@ -323,12 +332,12 @@
                 }
                 is = conn.getInputStream();
             } else if (respCode == 416) {
-                //发生range错误，需要将缓存文件全部删除
-                Log.e(TAG, "mtr range error, clean cache directory");
-                // 416 means the requested start is past the end of the resource; the whole cache
-                // and all records are wiped, is stays null and the result stays incomplete, so the
-                // next call starts from zero.
-                CleanCacheDirectory(context);
+                //发生range错误，删除该url的缓存文件和记录
+                Log.e(TAG, "mtr range error, remove cached file");
+                // 416 means the requested start is past the end of the resource; only this url's
+                // partial file and record are removed, is stays null and the result stays
+                // incomplete, so the next call starts from zero.
+                remove_loaded(url,ext,context);
             }
 
             //开始拉取流
@@ -443,14 +452,7 @@
                                 status.lastError = MplusAdErrorType.no_error;
                             }else{
                                 //check格式不通过，删文件和记录，按未加载进行
-                                File cache_file = new File(file_path);
-                                if( cache_file.exists() ) cache_file.delete();
-                                SharedPreferences preferences = context.getSharedPreferences(AdConstants.PROFILE_KEY, Context.MODE_PRIVATE);
-                                if (preferences != null) {
-                                    SharedPreferences.Editor client = preferences.edit();
-                                    client.remove(session_id);
-                                    client.commit();
-                                }
+                                remove_loaded(url,ext,context);
                                 Log.e(TAG, String.format("normal_load complete, but check format FAILED!, delete file and record"));
                                 status.lastError = MplusAdErrorType.mtr_load_failed;
                             }
